Pressing back on the post writing page closes it at once, even while the post is still on its way to the server. The writer is gone before learning whether it went through, and a slip of the thumb is enough to do it. While a post is being sent, back should ask whether to leave, with a choice to leave or stay, and it should speak of an article or a post according to what is being written. When nothing is being sent, back must work as it does today. The question must not outlive the page.

The page already knows when a post is under way. The public field `isSending` is documented as set by the fragments while their post is being sent. What is missing is any link between that state and leaving the page. The class has no back handling of its own, so a back press goes straight to the inherited behaviour whatever `isSending` holds. In the ordinary case that closes the page.

That matters most in the seconds after tapping send. The fragments presumably report the outcome on this page, so someone who leaves in that window probably never sees a failure and may take the post as published. I can't tell from here whether the request itself survives the page closing. That is why the question only states that the post is still being sent and asks whether to leave, with no promise about what happens to it afterwards.

The natural place for this is an `onBackPressed` override in the activity. The flag lives here, and both kinds of form, the blog article and the stock bar post, run inside this page, so one override covers both. Handling it in each fragment would mean writing the same question twice and giving the activity some way to offer them the back press. Ignoring back altogether while sending would be shorter, but on a slow connection it would trap the writer on the page. A question guards against the slip and still leaves a way out.

Take a concrete case. With `isSending` true and back pressed, the present class runs the inherited back handling immediately and the page goes. With the override, the same press opens a dialog with "Leave" and "Stay", and the page remains until "Leave" is chosen. With `isSending` false, the override calls `super.onBackPressed()` and returns, so the result is the same as now. "Leave" also goes through the inherited `onBackPressed` and not a bare `finish()`, so whatever the base class does on back still happens once the writer confirms.

The wording should fit what is being written. The class comment separates a blog article from a post to a stock bar, and `createFragment` makes that choice by reading the boolean extra "intent_blog_only" with a default of false. I need the same answer for the message, so I move that read into a small private `isBlogOnly()` and use it in both places. With the extra set to true, the dialog says "Your article is still being sent. Leave this page?". Without it, the text begins "Your post". The extra's name and default don't change, so the form that opens for a given intent is the same as before.

The dialog needs some care over its lifetime. A fragment may well close the page itself once sending succeeds, and a rotation can destroy the activity too. A dialog still open at that point would leak its window. I therefore keep it in a field and dismiss it in `onDestroy` before calling the superclass. Two presses in quick succession could also reach the activity before the dialog takes focus, so a dialog that is already showing is left as it is and no second one is stacked on top. Once the dialog has focus, a further back press cancels it, which amounts to staying.

One limit remains. `isSending` is a plain public field, so the activity gets no signal when a fragment clears it. If sending fails while the question is open, the text is briefly out of date. "Leave" still leaves and "Stay" still returns to the form, so neither choice does anything surprising. Turning the field into a setter would fix the wording, but the fragments write to it directly, and that is too much disturbance for such a small gain.

Nothing that other code relies on moves. `BlogPostFragment` casts its activity to this class and disables the right button through `titleBar`, and a test clicks that button through the same field. Both `titleBar` and `isSending` keep their names, types and visibility. The comment on `isSending` and the class comment gain a mention of the question, since the flag now decides more than it did.

A test should set `isSending` to true, call `onBackPressed()`, and check that the activity is not finishing and a dialog is showing. Choosing "Leave" should then finish it, while "Stay" should keep it open. A second case with `isSending` false should finish without any dialog. It is also worth checking the message with and without "intent_blog_only", and that destroying the activity with the question open dismisses it.

@@ -1,5 +1,7 @@
 package com.elveza.android.gubainfo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,14 +18,16 @@
  * Writes a post: a blog article when the extra "intent_blog_only" is set, otherwise a post to a
  * stock bar (extras "intent_guba_code"/"intent_guba_name" or "stockId", the texts of a referred
  * post as "AT_TEXT", "POST_TITLE", "POST_TEXT", "IMG_URL"); either goes on with a draft given as
- * "DraftData".
+ * "DraftData". Going back while the post is being sent asks first.
  */
 public class GubaInfoProjPostActivity extends GubaTabActivity {
 
-    /** Set by the fragments while their post is being sent. */
+    /** Set by the fragments while their post is being sent; going back then asks before leaving. */
     public boolean isSending;
     /** The title bar above the page; the fragments set its title and send button. */
     public GTitleBar titleBar;
+    /** The question whether to leave while sending, null until it is first asked. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +63,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!isSending) {
+            super.onBackPressed();
+            return;
+        }
+        // Two quick presses still ask only once.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String subject = isBlogOnly() ? "Your article" : "Your post";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(subject + " is still being sent. Leave this page?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GubaInfoProjPostActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page may close by itself while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected String[] getTabTitles() {
         return new String[]{"Post"};
     }
 
     @Override
     protected Fragment createFragment(int index) {
-        if (getIntent().getBooleanExtra("intent_blog_only", false)) {
+        if (isBlogOnly()) {
             BlogPostFragment blog = new BlogPostFragment();
             DraftsData draft = (DraftsData) getIntent().getSerializableExtra("DraftData");
             if (draft != null) {
@@ -75,4 +112,9 @@
         }
         return new ReferPostFragment();
     }
+
+    /** Whether the page writes a blog article rather than a post to a stock bar. */
+    private boolean isBlogOnly() {
+        return getIntent().getBooleanExtra("intent_blog_only", false);
+    }
 }
